The @Transaction descriptor parsing is unforgiving about formatting. A space after a comma in `state` ("p1, p2") creates a separate port named " p2". Spaces around dashes in a `next` entry end up inside the transition keys and values. The `next` array must have an entry for every state, even terminal ones, or the handler fails with an index error. A `next` entry with fewer than three dash-separated parts also fails with a bare index error.

I want descriptors to accept spaces around commas and dashes and ignore empty list items. Trailing states without a `next` entry should have no transitions. A malformed transition should be rejected with a message that names the transaction and the entry.

Right now `handleMethodAnnotations` splits each `state` string on commas and uses every piece as a port name, exactly as written. It adds each piece to the state's vector and, if not already present, to `portNames`. It then indexes `Nexts[i]` for every state index, splits that on commas, and splits each non-empty piece on dashes. It puts `n[1]` → `n[2]` into `nextStates[i]`. Nothing is trimmed, and nothing checks lengths.

That causes three practical problems with descriptors a person would naturally write. First, whitespace becomes part of names. Take `state = {"p1, p2", "p2,p3"}`. The present code produces ports "p1", " p2", "p2", "p3", and `pNames` becomes {"p1", " p2", "p2", "p3"}. The two p2 ports are treated as different ports, and the first state refers to one the second state never mentions. A `next` entry like "t - a - b" maps " a " to " b", which will probably never match a lookup by plain name.

Second, the comment above the loop already admits that `next` must have at least as many entries as `state`. With `next = {"t-a-b"}` and the two states above, the loop reaches `Nexts[1]` and throws ArrayIndexOutOfBoundsException. Final states with no transitions still need a placeholder "" to keep the arrays aligned. That is easy to get wrong, and the failure says nothing about which annotation caused it.

Third, an entry such as "t-a" or "a" gives fewer than three parts, and `n[1]` or `n[2]` throws the same bare index exception. The handler's callers are the stateful and stateless container setups and a pre-processing test. None of them catch this, so the exception surfaces far from the annotation with no hint of the transaction name.

I'll put list handling in one private static helper that splits on commas, trims each item and drops empty ones. Ports and transitions then follow the same rules. A second helper parses one transition entry. It splits on dashes, requires at least three parts, and returns the trimmed second and third parts. Otherwise it throws IllegalArgumentException naming the transaction and the offending entry. The main loop skips the `next` lookup once `i` reaches `Nexts.length`, so missing trailing entries just mean no transitions.

I considered trimming inline at each split site instead. That would repeat the trim-and-skip-empty logic in two loops and leave the length check tangled with the put. Another option was padding `Nexts` to the length of `States` up front. But a bounds check at the single use is simpler and allocates nothing. The helpers are private and static, so neither the `InjectionHandler` surface nor any caller changes.

With the new rules, the example above (`state = {"p1, p2", "p2,p3"}`, `next = {"t-a-b"}`) gives `pNames` = {"p1", "p2", "p3"}. State 0 maps "a" to "b" and state 1 has an empty transition table, with no exception. `next = {" t - a - b , "}` gives the single mapping "a" → "b", because the trailing empty item is dropped after trimming. `next = {"t-a"}` now fails with "Transaction X: malformed next entry \"t-a\"" in place of an index error. An entry like "t-a-" also fails, because the trailing empty piece disappears from the dash split.

There are some edge cases to be honest about. An empty `state` string used to yield a single port named "". It now yields a state with an empty port vector and adds nothing to `pNames`. I think the old result was accidental, but it is a visible difference. Extra dash parts beyond the third are still ignored, as before. An inner empty part, as in "t--b", still yields "" as a key, which the Hashtable accepts, so I keep the existing behaviour there. The previous `next != null` test was redundant, since `split` never yields null. The list helper also treats a null string as empty. Descriptors that were already well formed produce exactly the same ports, order and mappings, because trimming a name without spaces is a no-op and first-seen ordering is unchanged.

Two comments become false and have to be rewritten. One is the remark that `next` must be at least as long as `state`. The other describes empty next strings as a single skipped entry. The example in the port comment should show the space-tolerant form.

A test should pin down several things. Spaced and unspaced port lists must produce the same `pNames`. A shorter `next` array must leave later states with empty tables. Spaced transitions must map trimmed names. A two-part entry must throw IllegalArgumentException whose message contains the transaction name. The existing pre-processing test passes a null container and null injectors. That path is unaffected, since neither argument is touched by the parsing.

@@ -47,30 +47,28 @@
 				nextStates[i] = new Hashtable<String, String>();
 			}
 			Vector<String> portNames = new Vector<String>();
-			// The state and next arrays are paired by index, so next must have at least as many
-			// entries as state.
+			// The state and next arrays are paired by index. next may be shorter than state:
+			// states past the end of next have no transitions.
 			for (int i = 0; i < states_count; i++) {
 				Vector<String> v = new Vector<String>();
-				String[] ports = States[i].split(",");
+				String[] ports = splitList(States[i]);
 				for (String port : ports) {
 					v.add(port);
-					// Port names are collected without duplicates in first-seen order: states
-					// {"p1,p2", "p2,p3"} give pNames {"p1", "p2", "p3"}.
+					// Port names are trimmed and collected without duplicates in first-seen
+					// order: states {"p1, p2", "p2,p3"} give pNames {"p1", "p2", "p3"}.
 					if (!portNames.contains(port))
 						portNames.add(port);
 				}
 				State s = new State(v);
 				states[i] = s;
-				String[] nexts = Nexts[i].split(",");
-				for (String next : nexts) {
-					// An empty next string splits to a single empty entry, which is skipped, so a
-					// state may have no transitions.
-					if (next != null && !next.equals("")) {
-						// Each entry must have at least three dash-separated parts; the first part
-						// is ignored, so "t-a-b" maps "a" to "b".
-						String[] n = next.split("-");
-						nextStates[i].put(n[1], n[2]);
-					}
+				if (i >= Nexts.length)
+					continue;
+				// Empty entries are skipped, so a state may have no transitions.
+				for (String next : splitList(Nexts[i])) {
+					// Each entry must have at least three dash-separated parts; the first part
+					// is ignored and the others are trimmed, so "t - a - b" maps "a" to "b".
+					String[] n = parseTransition(tranName, next);
+					nextStates[i].put(n[0], n[1]);
 				}
 
 			}
@@ -113,4 +111,32 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list, trimming each item and dropping empty ones, so "p1, p2,"
+	 * gives {"p1", "p2"}.
+	 */
+	private static String[] splitList(String list) {
+		Vector<String> items = new Vector<String>();
+		if (list == null)
+			return new String[0];
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.equals(""))
+				items.add(trimmed);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Parses one transition entry of at least three dash-separated parts and returns the trimmed
+	 * second and third parts, so "t - a - b" gives {"a", "b"}.
+	 */
+	private static String[] parseTransition(String tranName, String entry) {
+		String[] n = entry.split("-");
+		if (n.length < 3)
+			throw new IllegalArgumentException("Transaction " + tranName
+					+ ": malformed next entry \"" + entry + "\"");
+		return new String[] { n[1].trim(), n[2].trim() };
+	}
+
 }
